The capture dialogs always close on the back key, and probably on a touch outside too, since nothing in the wrapper changes that. Several of them hold a text field for an element or screen name, so one stray tap beside the dialog throws away what was typed, and the step that opened it is never told. Callers need a way to say whether back and outside touches may close a dialog, and to hear about it when the user cancels one that way. Dialogs for which nobody sets anything must behave exactly as they do today.

The wrapper gathers everything on an `AlertDialog.Builder`: the title from the constructor, items, a custom view, and up to three buttons through `setNegativeButton` and `setButton`. `show` creates a new dialog from that builder each time, gives any list view its light gray divider, and shows it. Nothing in the class touches cancelability, so every dialog gets the builder's default, which is cancelable, plus whatever the capture theme says about touches outside the window. For the steps that place a form in the custom view and offer an "Add element", "Add screen" or "Add" button, that means the back key or a miss-tap dismisses the form, the typed name is lost, and no listener in the wrapper hears of it.

What is wanted is a small option on the wrapper itself. The class comment already says builder setters only affect dialogs created by a later show, so the new settings follow the same rule: they are collected now and take effect at the next `show`. Cancelability on back is a plain builder property, so `setCancelable` can forward to `builder.setCancelable` directly. The on-cancel callback is a builder property as well, so `setOnCancelListener` forwards to `builder.setOnCancelListener`.

Touch-outside behaviour is different. The builder has no setter for it; it lives on the created `Dialog` through `setCanceledOnTouchOutside`. Since `show` builds a fresh dialog every time, the wrapper has to remember the wish in a field and apply it to each new dialog right before `dialog.show()`, inside the existing try so a failure is logged like every other failure in `show`. I place it after the divider block and before the show call, so it is in place when the window appears.

I store that wish as a nullable `Boolean` rather than a `boolean` defaulting to true. If I always called `setCanceledOnTouchOutside(true)` on every dialog, I would override whatever the `AbbiSDK_Capture_AlertDialog` style says about closing on outside touch, and dialogs whose callers set nothing would change. With null meaning "not asked", the call only happens when a caller asked, and the theme keeps deciding otherwise.

There is one interaction to guard. On the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. A caller who says `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would silently get a dialog that closes on back again. To avoid that, the wrapper also keeps its own `cancelable` flag, starting at true like the builder, and applies `cancelable && canceledOnTouchOutside`. So a non-cancelable dialog is never made cancelable by the outside-touch setting, and the javadoc says the setting has no effect while the dialog is not cancelable. When `cancelable` is false and touch-outside was never set, nothing is applied, which is fine, because the platform only closes on an outside touch when the dialog is also cancelable.

Two examples show the values. A wrapper built as the capture steps do today, with a title, custom view, `setButton("Add element", …)` and `setNegativeButton("Cancel")`, leaves `cancelable` at true and `canceledOnTouchOutside` at null. `show` skips the new call and the builder was never told anything new, so back and outside touches behave as before. A wrapper that calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` gets a builder with cancelable false, and `show` applies `setCanceledOnTouchOutside(false)`. Back does nothing, a tap outside does nothing, and only the buttons or `dismiss` close it.

The cancel listener needs a clear limit in the comments. `setNegativeButton` passes a null listener, and such a button closes the dialog through a dismiss, not a cancel. So an on-cancel listener fires for the back key and for outside touches, but not for the "Cancel" button. I state that on the new setter and extend the existing comment on `setNegativeButton`, so nobody expects the listener to cover that button. I leave the button itself alone, since the existing callers rely on it just closing the dialog.

`DialogManager` keeps working unchanged. It asks `isShowing` and calls `dismiss`, and `Dialog.dismiss` ignores cancelability, so a non-cancelable dialog can still be replaced by the next one. `isShowing`, `addItems`, `setCustomView` and `setButton` are untouched, and the positive/neutral rule in `setButton` stays as it is. The class comment at the top gets one sentence saying that cancelability is collected too and applied on show, so it still describes everything the wrapper gathers.

I group `setCancelable` and `setCanceledOnTouchOutside` after `setCustomView`, since they shape the dialog itself, and put `setOnCancelListener` after `setButton` with the other callbacks. No new import is needed: `DialogInterface` is already imported for the click listeners, and `OnCancelListener` is nested in it.

A test should pin down these points. With no call to the new setters, the created dialog is cancelable and its outside-touch setting matches the theme. After `setCancelable(false)`, pressing back leaves it showing. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, it stays non-cancelable. After `setCanceledOnTouchOutside(false)` alone, back still closes it and fires the cancel listener, while an outside tap does not. Pressing the negative button closes the dialog without calling the cancel listener. Calling `setCancelable` after `show` does not change the dialog already on screen, only the next one.

@@ -3,7 +3,8 @@
  * for capture, then creates and shows the dialog in one step. The builder is bound to the activity
  * that ActivityTracker reports at construction time. Builder setters only affect dialogs created
  * by a later show. DialogManager relies on isShowing and dismiss to keep a single dialog on
- * screen.
+ * screen. Whether the back key and a touch outside may close the dialog is collected as well and
+ * applied on show.
  */
 package abbi.io.abbisdk;
 
@@ -18,6 +19,9 @@
     private final AlertDialog.Builder builder;
     private AlertDialog dialog;
     private boolean positiveButtonSet;
+    private boolean cancelable = true;
+    // Null until a caller asks; the theme decides meanwhile.
+    private Boolean canceledOnTouchOutside;
 
     public AlertDialogWrapper(String title) {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
@@ -43,6 +47,11 @@
                 dialog.getListView().setDivider(new ColorDrawable(ContextCompat.getColor(dialog.getContext(), R.color.abbi_sdk_gray_light)));
                 dialog.getListView().setDividerHeight(3);
             }
+            // Touch-outside handling is not part of the builder, so it is applied to each new
+            // dialog. It never makes a dialog cancelable that was set not to be.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
             dialog.show();
         } catch (Exception e) {
             Logger.error("show() error: " + e.getMessage(), new Object[0]);
@@ -57,8 +66,26 @@
         builder.setView(v);
     }
 
+    /**
+     * Decides whether the back key and a touch outside may close dialogs created by a later show.
+     * A dialog that is not cancelable is only closed by its buttons or by dismiss.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        builder.setCancelable(cancelable);
+    }
+
+    /**
+     * Decides whether a touch outside closes dialogs created by a later show. It has no effect
+     * while the dialog is not cancelable. Without a call the theme decides.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     public void setNegativeButton(String text) {
         // With a null listener the button has no action of its own and only closes the dialog.
+        // It closes without a cancel, so a listener set with setOnCancelListener is not called.
         builder.setNegativeButton(text, null);
     }
 
@@ -75,6 +102,14 @@
     }
 
     /**
+     * Called when a dialog created by a later show is canceled by the back key or a touch
+     * outside. Closing it with a button or with dismiss does not count as a cancel.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        builder.setOnCancelListener(listener);
+    }
+
+    /**
      * This can be called before show. Any failure is logged.
      */
     protected void dismiss() {
